A block's band in the workout list shows only the block's name. In a long workout you have to scroll through the rows below it to learn how many exercises it holds. While choosing rows, nothing on the band says how many of them are already ticked.

Show the number of exercises after the block's name, as in "Legs (4)". While rows are being chosen, put the ticked number first, as in "Legs (3/4)". A super-series counts as all of its exercises. A block without exercises keeps its plain name, and an unnamed block shows only the count.

The block branch passes `workoutItem.name ?: ""` to `WorkoutHeaderItem` as its title, so the band carries the name and nothing else. The only selection information it receives is whether selection mode is on and whether the block's own row is ticked. Neither value says anything about the rows below the band, so the size of a block and the progress of a selection inside it have to be worked out by scrolling.

Everything needed for the count is already at hand. The lambda receives `index`, reads `items[index]`, and has the whole `items` list and `selection` in scope. I take the rows of a block to be those that follow its band, up to the next `WorkoutBlockItem` or the end of the list. This is an inference from the list being a flat sequence in which blocks appear as rows of their own. It is probably how the list is ordered, but it is worth confirming where the list is assembled. Rows that come before the first block belong to no band and are not counted anywhere.

Take a list with a block named "Legs", one exercise, a super-series of three exercises, a block named "Core" and one more exercise. Today the two bands read "Legs" and "Core", whatever is selected. With the count, and with `selection` null, they read "Legs (4)" and "Core (1)". If the super-series is the only selected item, they read "Legs (3/4)" and "Core (0/1)". I keep the zero in selection mode because it tells the user that nothing in that block has been ticked yet.

A super-series has to count as its exercises and not as one row, because the number is meant to say how much work the block contains. `exercisesInRow` therefore gives 1 for a `WorkoutExerciseItem`, `exercises.size` for a `WorkoutSuperSerieItem` and 0 for anything else. The same weight applies to the ticked number, so ticking that super-series moves the count from 0 to 3. Otherwise the two halves of "3/4" would measure different things, and a fully ticked block might never reach its total.

The ticked number must agree with the ticks on the rows. At present the rule is written inline where `isSelected` is computed: a row is ticked when any selected item has the same `order`. I move that expression into `isTicked` and use it both for the row and for the count, so the two cannot drift apart. The result for `isSelected` is the same, including false when `selection` is null. The rule works on whole rows. If single exercises inside a super-series can be ticked on their own, the band will not reflect that, and this should be checked when the feature is tried out.

Two cases need their own form. A block with nothing under it, such as one followed directly by another block, keeps its plain name, because "(0)" or "(0/0)" would only add noise. A block whose name is null or empty shows the count alone, without a leading space. An unnamed block with no exercises still gets the empty title it has today. I check for an empty name explicitly instead of trimming the joined text, since trimming would also alter a name that happens to contain outer spaces.

I considered asking the caller for ready-made counts, but that would change the parameters of `WorkoutItemsContent` and make each caller repeat the walk over the same list. An on/off parameter is also awkward here. The last parameter is a function, so a new one after it would break any call that uses trailing lambda syntax, while one placed earlier would break positional calls. Showing the count always leaves the signature alone and suits what is wanted. The visible difference is the text on the bands.

The count uses only digits, brackets and a slash, so it needs no new string resource and no plural forms. A phrase such as "4 exercises" would need both in every language the app supports, and it would take more room on the band. The long press is not affected by the longer title, because `WorkoutItemCallbackAction` is given `workoutItem` itself, so an editor that starts from the item's name does not pick up the brackets.

The cost is small. Each time a band is composed, it walks the rows of its own block, and in selection mode it compares each of them with the selected items. Workout lists are probably short enough for this to go unnoticed. `subList` avoids copying the rest of the list, and it accepts a start equal to the list's size, so a block in the last position yields an empty list and no exception. I see no reason to remember the result across recompositions, since the ticked number has to follow every change of `selection`.

A Compose test should render the example list and check both band titles with `selection` null and with the super-series selected. It should also cover a block directly followed by another block, a block in the last position, and an unnamed block with one exercise, which should read "(1)". One more case should tick an exercise in the second block and confirm that the first band's ticked number stays at 0, because the boundary between blocks is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * selection is non-null. In that mode every row's tap goes to onItemClick, and a row shows as
  * ticked when any selected item has the same order. Otherwise taps open that row's menu through
  * onItemMenu. Vertical padding is 8 plus spacing, so a spacing of 4 gives 12 dp.
+ *
+ * A block's title also carries the number of exercises in the rows after it, up to the next block.
+ * In selection mode the ticked ones are counted too, by the same order rule that ticks the rows.
  */
 package app.workout.ui2
 
@@ -29,6 +32,8 @@
  * The row of items[index] in the workout list: a block's band, an exercise or a super-series with
  * its exercises. A tap opens the row's menu ([onItemMenu]), or ticks the row while rows are being
  * chosen for [selection] ([onItemClick]); a long press edits a block's or super-series' name.
+ * A block's band shows how many exercises it holds and, while rows are being chosen, how many of
+ * them are ticked.
  */
 fun WorkoutItemsContent(
     items: List<WorkoutItem>,
@@ -43,7 +48,7 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val workoutItem = items[index]
     val modifier = Modifier.padding(horizontal = 16.dp, vertical = (8 + spacing).dp)
-    val isSelected = selection?.items?.any { it.order == workoutItem.order } == true
+    val isSelected = isTicked(workoutItem, selection)
     val onClick = if (selection != null) WorkoutItemClickAction(onItemClick, workoutItem) else null
     when (workoutItem) {
         is WorkoutBlockItem -> WorkoutHeaderItem(
@@ -52,7 +57,8 @@
             selection != null,
             isSelected,
             onItemMenuClick = onClick ?: WorkoutBlockClickAction(onItemMenu, workoutItem),
-            title = workoutItem.name ?: "",
+            // Only the shown text carries the count; the long press still gets the item itself.
+            title = blockBandTitle(items, index, workoutItem, selection),
             onLongClick = WorkoutItemCallbackAction(onItemLongClick, workoutItem)
         )
         is WorkoutExerciseItem -> {
@@ -106,3 +112,42 @@
         )
     }
 }
+
+/**
+ * The title on the band of the block at [blockIndex]: its name, then the number of exercises under
+ * it in brackets. While rows are being chosen the number of ticked exercises comes first, as in
+ * "Legs (3/4)". A block without exercises shows its name alone, an unnamed one only the count.
+ */
+private fun blockBandTitle(
+    items: List<WorkoutItem>,
+    blockIndex: Int,
+    block: WorkoutBlockItem,
+    selection: WorkoutUiState?
+): String {
+    val name = block.name ?: ""
+    val rows = rowsUnderBlock(items, blockIndex)
+    val total = rows.sumOf { exercisesInRow(it) }
+    if (total == 0) return name
+    val count = if (selection == null) {
+        "($total)"
+    } else {
+        val ticked = rows.filter { isTicked(it, selection) }.sumOf { exercisesInRow(it) }
+        "($ticked/$total)"
+    }
+    return if (name.isEmpty()) count else "$name $count"
+}
+
+/** The rows after the block at [blockIndex], up to the next block or the end of the list. */
+private fun rowsUnderBlock(items: List<WorkoutItem>, blockIndex: Int): List<WorkoutItem> =
+    items.subList(blockIndex + 1, items.size).takeWhile { it !is WorkoutBlockItem }
+
+/** How many exercises a row stands for: a super-series counts each of its exercises. */
+private fun exercisesInRow(item: WorkoutItem): Int = when (item) {
+    is WorkoutExerciseItem -> 1
+    is WorkoutSuperSerieItem -> item.exercises.size
+    else -> 0
+}
+
+/** Whether a row shows as ticked: some selected item has the same order. */
+private fun isTicked(item: WorkoutItem, selection: WorkoutUiState?): Boolean =
+    selection?.items?.any { it.order == item.order } == true
